A client pair load that fails is never tried again. After one failed background load, `AuthInitializer.initialize()` keeps returning the same dead future, so a brief fault at construction time leaves the object useless for the rest of its life.

When the stored load has failed or been cancelled, the next `initialize()` call should begin a fresh load and return its future. Callers arriving together should share that retry, and `initTask` should then refer to it. A running or successful load must still be handed back as it is today. Repeated retries must not leave idle threads behind.

The weakness is in how `initialize()` decides whether to reuse a load. Its only test is `this.initTask != null`. The constructor fills that field by calling `initialize()` once, while it is still null, so from then on the test is always true and the method always returns the stored future. That is right for a load that is running or has succeeded. It is wrong for a load that ended in an exception, because a `Future` never leaves its final state.

Take a construction where the loader throws. The first future completes exceptionally, and its `get()` throws `ExecutionException`. Under the present lines a second `initialize()` sees a non-null field and returns that same object, and so do the third and the hundredth. Whatever caused the failure may be long gone, but nothing in this method can find out. With the new lines the second call sees a finished, failed task, submits a new loader and returns the new future. If that load succeeds, the third call returns the second future again.

The opposite case has to stay put. If the first load is still running when `initialize()` is called again, `isDone()` is false, the helper reports no failure, and the caller gets the future it gets today. If the load succeeded, `get()` returns normally and the same future is handed out. Only the failed and cancelled outcomes take the new path. I count cancellation as failure because the future is reachable through a public field and through the return value, so any holder may cancel it, and a cancelled task can no more produce a client pair than one that threw.

I need a way to ask a finished future whether it failed, and the standard `Future` interface offers no direct question that covers both outcomes on every platform level this might run on. Calling `get()` after `isDone()` answers it without waiting for a running load. The checked `InterruptedException` still has to be handled. An interrupt says nothing about the load, so in that branch I restore the thread's interrupt flag and keep the existing task. Treating it as a failure could throw away a good client pair.

The retried future needs somewhere to live. One option is to leave `initTask` final and add a second, private field for the latest attempt, but then anything reading the public field directly would stay stuck on the dead load. I prefer to let `initTask` itself move forward. It keeps its name, type and visibility, so existing reads still compile. It has to lose `final`, and I make it `volatile` so that a thread reading it without the lock sees the replacement. The cost is that outside code could now assign it, so a comment states that only `initialize()` does.

Once the method can start a second load, concurrency matters in a way it did not before. Two threads that both notice the failure would each submit a loader and one result would overwrite the other. Making `initialize()` synchronized closes that gap: the first thread replaces the task, and the second then finds one that is pending or finished. The lock is held only for the check and for setting up and submitting the load, never while the load runs, so a caller on a UI thread is not held up by a load in progress.

Threads are the other consequence. The method builds a pool for each load, and its worker sits idle for 60 seconds before the core timeout ends it. With a single load per object that hardly matters, but with quick repeated failures each retry would leave another waiting thread. Keeping one pool in a field would also solve this, at the price of moving the whole setup elsewhere. Since each pool only ever receives one task, calling `shutdown()` straight after `submit` is simpler. An orderly shutdown lets the submitted task run, refuses new ones, and lets the thread finish when the load does.

Order inside the new branch is deliberate too. The field is assigned only after `submit` has returned and the pool has been told to shut down. If the submission throws, the old failed task stays in place and the next call tries again. Since `initialize()` now stores the future itself, the constructor only needs to call it. Its comment about running after `context` and `apiKeyOptions` are assigned still holds, and I extend it to say where the future ends up.

There is one visible trade-off. When the cause is permanent, a caller that used to get an instantly failed future now gets a pending one that fails after another attempt. I think that is the right bargain, because a load is only started when somebody asks for one, so there is no loop and no need for a backoff timer. A caller still holding the old future keeps seeing the old failure. Code that copies `initTask` once and holds on to it probably deserves a check, since it would miss the retry.

Tests should pin down four things. After a failed load, `initialize()` returns a different future and `initTask` is that same future. After a successful load, and while one is running, it returns the identical object. A cancelled task is replaced just as a failed one is. Finally, several threads calling at once after a failure, with the retry held open, all receive one and the same new future. A check that the worker thread ends soon after its load, well short of 60 seconds, would guard the shutdown.

@@ -1,7 +1,8 @@
 /*
  * Starts loading a client pair in the background as soon as it is constructed, keeps the resulting
- * future, and lets callers chain auth calls onto a task. It also converts an account-info response
- * into a user object with one entry for the account and one per linked provider.
+ * future, starts over when asked again after a failed load, and lets callers chain auth calls onto a
+ * task. It also converts an account-info response into a user object with one entry for the account
+ * and one per linked provider.
  */
 package auth.api.internal;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,14 +31,17 @@
 public final class AuthInitializer extends ApiClientProvider<ApiKeyOptions> {
     public final Context context;
     public final ApiKeyOptions apiKeyOptions;
-    public final Future<ClientPair<ApiKeyOptions>> initTask;
+    // The load that initialize hands out. Only initialize assigns it, under the lock on this object,
+    // and a retry replaces it. It is volatile so that direct readers see the replacement too.
+    public volatile Future<ClientPair<ApiKeyOptions>> initTask;
 
     public AuthInitializer(Context ctx, ApiKeyOptions options) {
         this.context = ctx;
         this.apiKeyOptions = options;
         // Must run after context and apiKeyOptions are assigned, because initialize reads both.
-        // During this call initTask is still null, so a new load is always started.
-        this.initTask = this.initialize();
+        // During this call initTask is still null, so a new load is always started, and initialize
+        // stores its future in initTask.
+        this.initialize();
     }
 
 
@@ -44,26 +50,49 @@
     }
 
     @Override
-    public final Future<ClientPair<ApiKeyOptions>> initialize() {
-        Future<ClientPair<ApiKeyOptions>> pending;
-        // Once the constructor has stored the future, later calls return that same future instead
-        // of starting another load.
-        if (this.initTask != null) {
-            pending = this.initTask;
+    public final synchronized Future<ClientPair<ApiKeyOptions>> initialize() {
+        Future<ClientPair<ApiKeyOptions>> pending = this.initTask;
+        // A load that is still running or has succeeded is shared by all later calls. One that
+        // failed or was cancelled can never yield a client pair, so it is replaced by a new load.
+        // The method is synchronized so that callers arriving together start only one retry.
+        if (pending != null && !hasFailed(pending)) {
             return pending;
         } else {
             Context appContext = this.context;
             ApiKeyOptions options = this.apiKeyOptions;
             ClientPairLoader loader = new ClientPairLoader(options, appContext);
             ThreadFactory factory = Executors.defaultThreadFactory();
-            // One worker thread fed by an unbounded queue. Allowing core timeout lets that thread
-            // end after 60 idle seconds instead of living on.
+            // One worker thread fed by an unbounded queue. Core timeout would end that thread after
+            // 60 idle seconds, but the shutdown below normally ends it as soon as the load is over.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
             executor.allowCoreThreadTimeOut(true);
             // The wrapper stops callers from casting back to ThreadPoolExecutor and changing the
             // pool settings.
             ExecutorService service = Executors.unconfigurableExecutorService(executor);
-            return service.submit(loader);
+            pending = service.submit(loader);
+            // The pool serves this load only. Shutting it down still lets the load run, then ends
+            // the thread, so retries do not pile up idle threads.
+            service.shutdown();
+            this.initTask = pending;
+            return pending;
+        }
+    }
+
+    // Tells whether the task has finished without a result. It does not wait for a running load,
+    // because get is only called once the task is done.
+    private static boolean hasFailed(Future<?> task) {
+        if (!task.isDone()) {
+            return false;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (CancellationException | ExecutionException failure) {
+            return true;
+        } catch (InterruptedException interrupted) {
+            // This says nothing about the load, so keep the task and hand the interrupt on.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
